AES_Encode and AES_Decode each carry their own full copy of the same work: deriving 48 bytes from the passphrase, splitting them into key and IV, building the CBC cipher, and an eight-branch catch ladder that logs and falls back to an empty string. The comments already warn that the charset, iteration count, salt and Base64 flag "must match" the other method. Nothing enforces that, so one edit to one copy can quietly break round-trips.

Both directions should run through a single shared path. Callers must see no difference: the same Base64 output, the same decrypted text, the same log messages, the same empty-string fallback, and the same uncaught exceptions.

Both public entry points do the same thing, and they each spell it out in full. AES_Encode turns the text into UTF-16LE bytes. It takes the passphrase's ASCII bytes as salt, runs PBKDF2WithHmacSHA1 with 100 iterations for 384 bits, copies bytes 0 to 31 into the key and 32 to 47 into the IV, builds an "AES/CBC/PKCS7Padding" cipher in encrypt mode, and Base64-encodes the result with flag 0. AES_Decode repeats every one of those derivation and setup lines word for word. Apart from building the key before Cipher.getInstance where it calls Cipher.getInstance first, only three things differ: it starts from strTxt.getBytes(), it initialises in DECRYPT_MODE, and it finishes with Base64.decode followed by new String(de, "UTF-16LE"). Each method then closes with an identical ladder of eight catch blocks and a return of "".

The duplication is the weakness. The code already knows this, because its comments keep pointing from one copy to the other. The charset note says AES_Decode must use the same charset. The 384-bit note says the iteration count and salt must match AES_Decode. The Base64 note says AES_Decode decodes with the same flag. Every one of these is a promise made by hand across two method bodies that nothing checks. If someone later changes the iteration count or the derived length in one copy, encoding still works and decoding still works, but a value encoded by one can no longer be decoded by the other. The only sign would be a logged BadPaddingException and an empty string, which for decryption is indistinguishable from a legitimately empty plaintext.

I want the two public methods to become one-line delegations to a single private method that takes the cipher mode. The derivation, the key and IV split, the cipher construction and the catch ladder then exist exactly once. The "must match" warnings stop being warnings and become facts of the structure.

The code offers another way to do this. I could pull just the derivation into a helper returning the 48 bytes, and a second helper returning an initialised Cipher, while leaving both public methods with their own try and catch ladder. That removes the derivation duplication but keeps two copies of the eight catch blocks and two copies of the "reached only after a logged checked exception" fallback. A third helper would then be needed to share the logging. I could also collapse the ladder into one multi-catch or a catch of GeneralSecurityException that logs e.getClass().getSimpleName(). That would change the logged text whenever a provider throws a subclass, because the message would carry the subclass name where today it carries the name of the caught type. Keeping the existing ladder verbatim inside one shared method avoids both problems. Every log line stays character for character what it is today.

The simplest way to get there is to turn the current AES_Encode body into that shared method rather than write a fresh one. AES_Encode keeps its signature and now just returns transform(Cipher.ENCRYPT_MODE, strTxt, str64Key). The old try block becomes the body of the private transform(int mode, String strTxt, String str64Key). The derivation lines, the 32/16 split and the cipher construction stay where they are. The init call uses mode instead of the hard-coded Cipher.ENCRYPT_MODE. AES_Decode keeps its signature and returns transform(Cipher.DECRYPT_MODE, strTxt, str64Key). Its whole old body goes, because nothing in it is unique any more.

Inside transform, a boolean encrypt records whether mode is Cipher.ENCRYPT_MODE, and the method branches on it at exactly the two places where the directions differ. At the input, encrypt takes strTxt.getBytes("UTF-16LE") and decrypt takes strTxt.getBytes(), which is what each method does today. At the output, encrypt runs cph.doFinal(input) and returns Base64.encodeToString(ety, 0). Decrypt runs cph.doFinal(Base64.decode(input, 0)) and returns new String(de, "UTF-16LE"). I deliberately leave the decrypt branch's Base64.decode after cipher initialisation instead of moving it up next to the input conversion. In today's AES_Decode the decode happens after init. If both a derivation failure and malformed Base64 were possible, the checked crypto exception would win and be logged before any IllegalArgumentException, and I want that order unchanged.

The ordering of the rest carries over as well. Today AES_Encode converts the text before touching the salt, and AES_Decode calls strTxt.getBytes() before the salt too. A null strTxt therefore still throws NullPointerException from the input conversion at the top of the try, and a null str64Key still throws it from str64Key.getBytes("ASCII"). Neither is caught, as before. The one reordering is harmless: today's AES_Decode calls Cipher.getInstance before building the SecretKeySpec, and the shared path builds the key first. A SecretKeySpec over a 32-byte array cannot fail, so no exception can change order because of it.

The catch ladder has to compile as before, which means every checked type it names must still be thrown somewhere in the try. IllegalBlockSizeException and BadPaddingException come from doFinal. NoSuchAlgorithmException comes from SecretKeyFactory.getInstance and Cipher.getInstance. InvalidKeySpecException comes from generateSecret. NoSuchPaddingException comes from Cipher.getInstance. InvalidKeyException and InvalidAlgorithmParameterException come from init. UnsupportedEncodingException comes from getBytes("UTF-16LE"), getBytes("ASCII") and new String(de, "UTF-16LE"). All of them still occur inside the single try, so the ladder is valid unchanged.

I only pass Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE to transform, and only from the two public methods. Treating anything other than ENCRYPT_MODE as the decrypt branch is safe because no other value can arrive. I state in the method's comment that those are the only two modes it expects, rather than add a guard for a case that cannot happen.

Several comments become false or misleading and need mending. The charset note should describe plaintext and ciphertext handling in the shared method, not tell AES_Decode to copy it. The 384-bit note should say both directions run this one derivation instead of saying the salt must match AES_Decode. The Base64 flag note should refer to the decrypt branch below. The wrong-passphrase note moves with the decode branch. Its last words change from "escapes this method" to "escapes to the caller", since the IllegalArgumentException now passes through transform and AES_Decode both. The two closing comments merge into one above the shared return "". That merged comment keeps the null-argument remark and adds that, for decryption, the empty result cannot be told apart from an empty plaintext.

Here is one example. Encoding "ab" gives four UTF-16LE bytes today. PKCS7 pads them to one 16-byte block, and flag-0 Base64 encoding of those 16 bytes gives 24 Base64 characters. Under the shared path the same passphrase yields the same 48 derived bytes, the same key and IV, the same block and the same 24 characters, because the steps are identical and only their location has moved. Decoding that output with the same passphrase gives back "ab" both before and after.

Here is a second. Decoding "not base64!" today reaches Base64.decode after init, which throws IllegalArgumentException out of AES_Decode uncaught. The shared path reaches the same call at the same point and lets the same exception out through AES_Decode. Decoding valid Base64 with the wrong passphrase usually ends in BadPaddingException, which is logged under the same tag with the same "error: BadPaddingException - " prefix and returns "" as before.

Callers elsewhere in the program only call AES_Encode and AES_Decode with a string and a passphrase. The test round-trips a value through both. Neither signature nor any result changes, so they keep compiling and behaving the same. getInstance and the volatile INSTANCE are untouched. The test that matters now is exactly that round trip, ideally for an empty string, a short string like "ab", a string long enough to make the Base64 output wrap, and a non-ASCII string, since UTF-16LE is the agreed plaintext encoding. A further case should pin that decoding with a different passphrase returns "" rather than throwing.

@@ -52,15 +52,27 @@
     }
     
     public static String AES_Encode(String strTxt, String str64Key) {
+    	return transform( Cipher.ENCRYPT_MODE, strTxt, str64Key );
+    }
+    
+    /**
+     * Shared path behind AES_Encode and AES_Decode. The passphrase is turned into key and IV
+     * here and only here, so both directions always agree on charset, derivation parameters and
+     * Base64 flag. The mode is expected to be Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private static String transform(int mode, String strTxt, String str64Key) {
     	try {
-    		// UTF-16LE gives two bytes per character, so "ab" becomes 4 bytes and pads to one
-    		// 16-byte block; AES_Decode must use the same charset.
-    		byte[] txtby = strTxt.getBytes( "UTF-16LE" );
+    		boolean encrypt = ( mode == Cipher.ENCRYPT_MODE );
+    		// Plaintext is UTF-16LE, two bytes per character, so "ab" becomes 4 bytes and pads to
+    		// one 16-byte block; ciphertext arrives as Base64 text and is decoded only after the
+    		// cipher has been set up.
+    		byte[] input = encrypt ? strTxt.getBytes( "UTF-16LE" ) : strTxt.getBytes();
     		byte[] salt = str64Key.getBytes("ASCII");
                         
     		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
     		// 384 bits is 48 bytes, exactly a 32-byte AES-256 key plus the 16-byte IV split off
-    		// below; the iteration count and salt must match AES_Decode or decryption fails.
+    		// below; both directions run this same derivation, so the iteration count and salt
+    		// cannot drift apart between encoding and decoding.
     		KeySpec spec = new PBEKeySpec(str64Key.toCharArray(), salt, 100, 384);
     		SecretKey tmp = factory.generateSecret(spec);
     		SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
@@ -77,12 +89,20 @@
     		        
     		Key key = new SecretKeySpec( secretkey, "Rijndael" );
     		Cipher cph = Cipher.getInstance( "AES/CBC/PKCS7Padding" );	     	   
-    		cph.init( Cipher.ENCRYPT_MODE, key, new IvParameterSpec( ivkey ) );
+    		cph.init( mode, key, new IvParameterSpec( ivkey ) );
     		        
-    		byte[] ety = cph.doFinal( txtby );
-    		// Flag 0 is Base64.DEFAULT, which wraps long output with line breaks; AES_Decode
-    		// decodes with the same flag.
-    		return Base64.encodeToString( ety, 0 );
+    		if ( encrypt ) {
+    			byte[] ety = cph.doFinal( input );
+    			// Flag 0 is Base64.DEFAULT, which wraps long output with line breaks; the decrypt
+    			// branch below decodes with the same flag.
+    			return Base64.encodeToString( ety, 0 );
+    		}
+    		
+    		// A wrong passphrase usually surfaces here as BadPaddingException and is logged below,
+    		// while malformed Base64 makes Base64.decode throw IllegalArgumentException, which
+    		// escapes to the caller.
+    		byte[] de = cph.doFinal( Base64.decode(input, 0) );
+    		return new String(de, "UTF-16LE");
     	} catch ( IllegalBlockSizeException e ) {
     		Log.e("ClayPangAES", "error: IllegalBlockSizeException - " + e);
     	} catch ( BadPaddingException e ) {
@@ -101,55 +121,12 @@
     		Log.e("ClayPangAES", "error: UnsupportedEncodingException - " + e);
     	}
     	// Reached only after a logged checked exception; a null argument throws an uncaught
-    	// NullPointerException instead.
+    	// NullPointerException instead. For decryption this empty result cannot be told apart
+    	// from decrypting an empty plaintext.
     	return "";
     }
     
     public static String AES_Decode(String strTxt, String str64Key) { 
-    	try {
-    		byte[] ety = strTxt.getBytes();
-    		byte[] salt = str64Key.getBytes("ASCII");
-                        
-    		SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-    		KeySpec spec = new PBEKeySpec(str64Key.toCharArray(), salt, 100, 384);
-    		SecretKey tmp = factory.generateSecret(spec);
-    		SecretKey secret = new SecretKeySpec(tmp.getEncoded(), "AES");
-    	        
-    		byte[] totalkey = secret.getEncoded();
-    		        
-    		byte[] secretkey = new byte[32];
-    		System.arraycopy(totalkey, 0, secretkey, 0, secretkey.length);
-    		        
-    		byte[] ivkey = new byte[16];
-    		System.arraycopy(totalkey, 32, ivkey, 0, ivkey.length);
-    		        
-    		Cipher cph = Cipher.getInstance( "AES/CBC/PKCS7Padding" );
-    		Key key = new SecretKeySpec( secretkey, "Rijndael" );
-    		cph.init( Cipher.DECRYPT_MODE, key, new IvParameterSpec( ivkey ) );
-    	    		        
-    		// A wrong passphrase usually surfaces here as BadPaddingException and is logged below,
-    		// while malformed Base64 makes Base64.decode throw IllegalArgumentException, which
-    		// escapes this method.
-    		byte[] de = cph.doFinal( Base64.decode(ety, 0) );   		        
-    		return new String(de, "UTF-16LE");
-    	} catch ( IllegalBlockSizeException e ) {
-    		Log.e("ClayPangAES", "error: IllegalBlockSizeException - " + e);
-    	} catch ( BadPaddingException e ) {
-    		Log.e("ClayPangAES", "error: BadPaddingException - " + e);
-    	} catch (NoSuchAlgorithmException e) {
-    		Log.e("ClayPangAES", "error: NoSuchAlgorithmException - " + e);
-    	} catch (NoSuchPaddingException e) {
-    		Log.e("ClayPangAES", "error: NoSuchPaddingException - " + e);
-    	} catch ( InvalidKeyException e ) {
-    		Log.e("ClayPangAES", "error: InvalidKeyException - " + e);
-    	} catch (InvalidKeySpecException e) {
-    		Log.e("ClayPangAES", "error: InvalidKeySpecException - " + e);
-    	} catch ( InvalidAlgorithmParameterException e) {
-    		Log.e("ClayPangAES", "error: InvalidAlgorithmParameterException - " + e);
-    	} catch ( UnsupportedEncodingException e ) {
-    		Log.e("ClayPangAES", "error: UnsupportedEncodingException - " + e);
-    	}
-    	// This empty result cannot be told apart from decrypting an empty plaintext.
-    	return "";
+    	return transform( Cipher.DECRYPT_MODE, strTxt, str64Key );
     }
 }
